The main menu always shows the help link and the getting-started link, even on a device where no installed app can open a web page. Tapping either one then fails with an uncaught error instead of doing anything useful. The menu should offer these two links only when something can show them, and a tap on a link should never crash the app.

Today the help link and getting-started link branches of ButtonClickListener read a URL from a string resource, wrap it in an ACTION_VIEW intent and hand it straight to context.startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. The exception escapes onClick, so the MainMenuDialog.this.dismiss() call at the end never runs and the app goes down. In the constructor these two buttons get a typeface and a listener, but nothing ever hides them. The permission block right above only hides the catalog, preferences and search buttons.

I want the links to follow the same pattern as the permission-gated items. They should be hidden when the dialog is built if they cannot work, and checked again on click. To do that I add two small private helpers next to the constructor. createLinkIntent builds the ACTION_VIEW intent for a URL resource id, and canOpenLink reports whether that intent resolves through getContext().getPackageManager(). The constructor hides helpLinkButton and gettingStartedLinkButton when canOpenLink is false. The click branches build their intent through the same helper and start it only if it still resolves. One option is to wrap startActivity in a catch for ActivityNotFoundException. That would stop the crash but still show a button that does nothing. Resolving up front matches how the file already treats permissions: hide the item, then check again at click time. Sharing the intent construction also means the visibility check and the click use exactly the same intent.

The two-argument constructor runs this(context) first and then changes only the ids in buttonIds. The links are not among them, so a MenuListener cannot bring a hidden link back, and the hiding survives. Callers that use either constructor compile unchanged. No public member or the MenuListener interface changes. The dismiss at the end of onClick still runs after every branch, including a link that no longer resolves. Its comment says "including" and does not claim to list every case, so it stays true. On recent Android versions resolveActivity may need the manifest to declare a query for browsable intents. Without one, it may report null even when a browser exists. That still has to be checked outside this class.

For example, take a device with no browser. Today the help link is visible, and tapping it throws ActivityNotFoundException out of onClick, leaving the dialog open as the app crashes. With the new lines, canOpenLink(R.string.help_url) is false, so the button is GONE. If the last browser is removed while the menu is open, the tap starts nothing and the dialog simply dismisses. On a device with a browser, both links stay visible and open exactly as before.

A test should pin down three things. With no resolvable viewer, both link buttons have visibility GONE after construction. With a resolvable viewer, both are VISIBLE. Clicking a link whose intent no longer resolves dismisses the dialog without throwing.

@@ -124,6 +124,31 @@
             preferencesButton.setVisibility(View.GONE);
             searchButton.setVisibility(View.GONE);
         }
+
+        // Hide the web links when no installed app can open them
+        if (!canOpenLink(R.string.help_url)) {
+            helpLinkButton.setVisibility(View.GONE);
+        }
+        if (!canOpenLink(R.string.getting_started_url)) {
+            gettingStartedLinkButton.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Builds the ACTION_VIEW intent for the URL held in the given string resource.
+     */
+    private Intent createLinkIntent(int urlResId) {
+        String link = getContext().getString(urlResId);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+
+    /**
+     * Reports whether some installed app can show the URL held in the given string resource.
+     */
+    private boolean canOpenLink(int urlResId) {
+        return createLinkIntent(urlResId).resolveActivity(getContext().getPackageManager()) != null;
     }
 
 
@@ -204,17 +229,20 @@
 
                 case R.id.menu_help_link:
                     // The URL comes from a string resource and is opened with ACTION_VIEW, so the
-                    // system chooses the app that shows it. The getting-started link below works
-                    // the same way.
-                    String helpLink = getContext().getString(R.string.help_url);
-                    Intent helpLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpLink));
-                    context.startActivity(helpLinkIntent);
+                    // system chooses the app that shows it. The link is checked again at click
+                    // time, since the app that could show it may have gone after the menu was
+                    // built. The getting-started link below works the same way.
+                    Intent helpLinkIntent = createLinkIntent(R.string.help_url);
+                    if (helpLinkIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                        context.startActivity(helpLinkIntent);
+                    }
                     break;
 
                 case R.id.menu_getting_started_link:
-                    String gettingStartedLink = getContext().getString(R.string.getting_started_url);
-                    Intent gettingStartedLinkIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse(gettingStartedLink));
-                    context.startActivity(gettingStartedLinkIntent);
+                    Intent gettingStartedLinkIntent = createLinkIntent(R.string.getting_started_url);
+                    if (gettingStartedLinkIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                        context.startActivity(gettingStartedLinkIntent);
+                    }
                     break;
 
                 case R.id.menu_about_button:
